The grade mapper can list every valid recommended grade for a set of companies, but it cannot return just the current one per company. Anyone who wants that has to load each company's whole history and keep the first row of each cid. Offer a read that returns one valid recommendation per company, the one with the highest id, with the same company selection as the full list. The existing list must keep its results and order.

The only list read here, listAllCompanyGradeRec, selects every row with is_valid = 1, optionally narrowed by cid, ordered by cid and then id descending. Its comment points out that each company's highest id comes first, which is really a hint to callers: to get the current recommendation, walk the list and take the first row whenever cid changes. That works, but every superseded row is still fetched and mapped, and the rule for which row counts as current lives outside the query that knows the order.

I want a second read, listLatestCompanyGradeRec, that lets the database do the picking. An inner select takes MAX(id) over the valid rows grouped by cid, and the outer select fetches the full rows for those ids, ordered by cid. A plain GROUP BY over SELECT * would not do, because the other columns would not reliably come from the row with the highest id. A window function would also work, but it needs a newer MySQL than I can assume, while MAX with IN runs on old and new versions alike. Ranking by grade_time is tempting, but the existing list ranks by id, and two reads that disagree about the first row would be worse than either rule alone.

The validity check has to sit inside the inner select. Take company 10 with valid ids 1 and 4 and an invalid id 6, and company 20 with a valid id 3. Today, asking for cids 10 and 20 gives ids 4, 1, 3, and the caller discards 1. The new read gives 4 and 3. If is_valid were tested only outside, the inner maximum for company 10 would be 6, the outer test would drop it, and the company would vanish although it has a usable recommendation.

Company selection should behave identically in both reads, including its slightly unusual rule: a null list, an empty list or a null first element means no filter at all. Copying that condition into a second long string invites drift, so I move it into a constant, CID_FILTER, and build both statements from it. Interface string constants are compile-time constants, so they can be concatenated inside an annotation. The assembled text for listAllCompanyGradeRec is the same as now, so its rows and order do not move.

The fragment starts with AND, so it only fits after an existing condition, and it expects a parameter named cids; its comment should say both. A company with no valid row simply yields nothing. If cid can be null in the table, which still has to be checked, those rows form a single group and give one row between them.

The service built on this mapper keeps working, since the existing method keeps its signature and the new one is purely additional. A test should pin the example above, including the invalid row with the highest id, and check that a null list, an empty list and a list holding only null each return one row for every company with a valid row. It should also compare the new result with the first row per cid from the full list.

@@ -2,7 +2,8 @@
  * Stores recommended grade records in microcom_company_grade_v3_rec and reads the valid ones back.
  * Writes go through the shared upsert script SAVE, which both insertGrades and updateGrades run,
  * so either method inserts rows with new ids and overwrites rows whose id already exists. Reads
- * return valid rows grouped by company.
+ * return valid rows ordered by company: either all of them, or only the one with the highest id
+ * for each company. Both reads choose the companies through the shared condition CID_FILTER.
  */
 package cn.belrilia.modules.health.supervise.dao.company.grade;
 
@@ -18,6 +19,14 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface MicroCompanyGradeV3RecMapper extends HSEMapper<MicroCompanyGradeV3Rec> {
+    /**
+     * Optional company condition shared by the reads. It begins with AND, so it must follow another
+     * condition, and it expects a parameter named cids. It adds nothing when cids is null or empty
+     * or when its first element is null.
+     */
+    String CID_FILTER = "<if test='cids != null and cids.size() > 0 and cids[0] != null'> AND cid IN"
+        + " <foreach collection='cids' item='c' open='(' separator=',' close=')'>#{c}</foreach></if>";
+
     /** Recommended grades written in one statement: new rows are added, rows whose id exists are overwritten. */
     String SAVE = "<script>INSERT INTO microcom_company_grade_v3_rec (id, cid, grade, grade_source, indu_grade, add_occ_num, grade_time, evaluate_type, judge_level, risk_level, occ_type, by_indu, is_govern, check_state, check_time, is_best, tags, create_by, create_date, update_by, update_date, is_valid) VALUES"
         + " <foreach collection='gradeList' item='g' separator=','>(#{g.id}, #{g.cid}, #{g.grade}, #{g.gradeSource}, #{g.induGrade}, #{g.addOccNum}, #{g.gradeTime}, #{g.evaluateType}, #{g.judgeLevel}, #{g.riskLevel}, #{g.occType}, #{g.byIndu}, #{g.isGovern}, #{g.checkState}, #{g.checkTime},"
@@ -45,6 +54,19 @@
      * otherwise every valid row is returned. Rows are ordered by cid and then by id descending, so
      * each company's highest id comes first.
      */
-    @Select("<script>SELECT * FROM microcom_company_grade_v3_rec WHERE is_valid = 1<if test='cids != null and cids.size() > 0 and cids[0] != null'> AND cid IN <foreach collection='cids' item='c' open='(' separator=',' close=')'>#{c}</foreach></if> ORDER BY cid, id DESC</script>")
+    @Select("<script>SELECT * FROM microcom_company_grade_v3_rec WHERE is_valid = 1" + CID_FILTER
+        + " ORDER BY cid, id DESC</script>")
     List<MicroCompanyGradeV3Rec> listAllCompanyGradeRec(@Param("cids") List<Long> cids);
+
+    /**
+     * Returns one row per company: the valid row with the highest id, which is the row that
+     * listAllCompanyGradeRec puts first for that company. Invalid rows are left out before the
+     * highest id is taken, so an invalid newer row does not hide an older valid one. A company
+     * without valid rows is absent from the result. The cid filter works as in
+     * listAllCompanyGradeRec, and rows are ordered by cid.
+     */
+    @Select("<script>SELECT * FROM microcom_company_grade_v3_rec WHERE id IN"
+        + " (SELECT MAX(id) FROM microcom_company_grade_v3_rec WHERE is_valid = 1" + CID_FILTER
+        + " GROUP BY cid) ORDER BY cid</script>")
+    List<MicroCompanyGradeV3Rec> listLatestCompanyGradeRec(@Param("cids") List<Long> cids);
 }
